The spider model has two parts named all and bodyall that read like grouping parts, but they sit beside the head, body and legs as plain siblings. Rotating, moving or hiding all therefore affects only an empty part and nothing else, and bodyall cannot move the torso as one piece. The animated renderer built on this model gets no way to move, tilt or hide the whole spider or its torso in one place. all should carry every other part, and bodyall should carry head and body. With both grouping parts left at rest, every part must stay exactly where it is now.

Today createBodyLayer adds all twelve parts straight to the mesh root, each with an empty cube list and the pose PartPose.m_171419_(0, 0, 0). The constructor fetches every field with root.m_171324_ by name, and m_7695_ calls m_104306_ twelve times, once per field, with the same pose stack, light, overlay and colour. The field comment says outright that all and bodyall are siblings, so a rotation set on all leaves head, body and the legs where they are. That is the gap. Two parts whose names promise grouping do no grouping.

The cause is the flat tree. A ModelPart carries its own pose into the pose stack only for itself and its own children when it is drawn. A sibling's pose never reaches another sibling. So setting all's rotation before the twelve draw calls changes the stack only while all, which has no cubes, draws itself. The renderer subclasses this model as AnimatedModel and overrides m_6973_, so any whole-body sway, tilt or squash it wants has to be copied onto head, body and all eight legs by hand. That does not even give the same result, because each part then turns about its own pivot instead of one shared pivot.

The fix the names call for is a real hierarchy. all becomes the only child of the mesh root. bodyall and the eight legs become children of all, and head and body become children of bodyall. The legs stay directly under all and not under bodyall, so the torso can bob or twist while the feet stay planted. That is the usual reason a rig keeps a separate body group. addOrReplaceChild, m_171599_ here, returns the new PartDefinition, so the nested tree can be built by keeping the returned definitions for all and bodyall and adding children to them. No new builder calls are needed.

I considered a lighter option: keep the flat tree and, in m_7695_, copy all's pose into the stack by hand before drawing the rest. That would mean duplicating what ModelPart already does for its children, and it would still give bodyall no meaning. Another option is to leave the structure alone and document the limitation, but the comment already does that. A change is only worth making if all actually moves the spider. Letting the baked tree carry the grouping is the approach that uses the library as it is meant to be used.

The constructor has to follow the tree, because m_171324_ throws for any name its receiver lacks. After the change, root has only "all". So all is fetched from root, bodyall and leg1 to leg8 from this.all, and head and body from this.bodyall. The fields keep their names, types and public final modifiers, so AnimatedModel and the render layer still compile and still reach the same logical parts. The order of assignments changes as well, since a parent must be bound before its children are looked up.

Rendering becomes one call. all.m_104306_ pushes all's pose, draws its cubes (none), draws each child, and each child does the same in turn. Keeping the twelve separate calls would be wrong: every descendant would be drawn once through its parents and again on its own, without its parents' transforms. So m_7695_ draws only all, with the same eight arguments it passes today.

The first example is the rest pose. With every part at zero offset and zero rotation, the flat tree draws head at the identity transform on top of the renderer's stack. The nested tree draws head under all and bodyall, which are both identity too, so head lands in exactly the same place. The same holds for every leg. The placeholder parts add no vertices in either version, so at rest nothing observable changes.

The second example is a turned pose. Suppose AnimatedModel sets all.xRot to 0.5 radians and leaves leg1 at zero. Today leg1 is drawn with no rotation at all, and only the empty all turns. With the nested tree, leg1 is drawn rotated 0.5 radians about all's pivot at (0, 0, 0), and so are head, body and the other seven legs. Likewise, a yRot on bodyall today turns nothing visible. Afterwards it turns head and body together while the legs keep the pose all gives them.

Visibility follows the same tree. ModelPart skips its children when it is not visible, so hiding all now hides the whole spider, and hiding bodyall hides head and body together. Today hiding either one hides only an empty part. That is a difference a caller would notice, and it is part of what the task asks for.

The main behaviour change for callers is that poses now compose. If AnimatedModel already sets poses on all or bodyall, expecting them to do nothing, those poses will start to move their children. That is the point of the change, but it still has to be checked against the renderer's animation code. Poses set on head, body and the legs are unaffected as long as their ancestors sit at zero. Any code that calls m_104306_ on a single leaf part outside this class would now draw it without its parents' transforms. The renderer probably draws through the model as a whole, but that should also be checked.

There is one more incompatibility. Anything that bakes this layer and asks the root for "head" or "leg3" directly would now throw, since those names live deeper in the tree. As far as I can tell, only this constructor walks the baked root, so this is probably safe. The layer key in LAYER_LOCATION and the 64 by 64 texture size stay as they are.

Several comments become false and need mending. The file header says every part sits directly under the root and that render draws all twelve in declaration order. The field comment says all and bodyall are plain siblings. The constructor comment speaks of lookups on the root alone. The createBodyLayer comment says no part inherits another's position. The render comment lists twelve calls. Each one has to describe the tree and the single draw call instead. The m_6973_ comment stays true, because the hook still does nothing.

A test should bake createBodyLayer, build the model, and pin the new shape. root should have exactly one child, all. all should hold bodyall and leg1 to leg8. bodyall should hold head and body. Each public field should be the same object as the part reached through that path. The test should also pin that looking up "head" on the root now throws, and that rendering at rest produces no vertices and no exception. A pose test could set all.xRot and confirm that the transform applied while drawing leg1 includes that rotation.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model with twelve parts: head, body, eight legs numbered 1 to 8,
- * and two more named all and bodyall. Every part sits directly under the root with no cubes and a
- * zero offset. createBodyLayer describes this flat tree, and the constructor binds each field to
- * the child of the same name in the baked root. The render method draws all twelve in declaration
- * order with one set of arguments, and the animation hook leaves every pose unchanged.
+ * and two grouping parts named all and bodyall. all is the only child of the root; it holds
+ * bodyall and the eight legs, and bodyall holds head and body. No part has cubes and every
+ * offset is zero. createBodyLayer describes this tree, and the constructor binds each field to
+ * the child of the same name under its parent. The render method draws all, which carries its
+ * descendants with it, and the animation hook leaves every pose unchanged.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -35,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelunhuhedspider"), "main");
 	/**
-	 * All twelve fields are public final, filled once from the root so outside code can set any
-	 * part's pose before drawing.
+	 * All twelve fields are public final, filled once from the baked tree so outside code can set
+	 * any part's pose before drawing. A part's pose is applied on top of its parents' poses.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -49,53 +50,56 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
-	 * all and bodyall are plain siblings of the other parts, not their parents, so transforming
-	 * either one moves only itself. A rotation set on all leaves head, body and the legs where
-	 * they are.
+	 * all is the parent of every other part and bodyall the parent of head and body. Transforming
+	 * or hiding all moves or hides the whole spider; transforming or hiding bodyall does the same
+	 * for head and body while the legs stay where all puts them. With both left at their zero
+	 * pose, every part draws exactly where it would on its own.
 	 */
 	public final ModelPart all;
 	public final ModelPart bodyall;
 
 	/**
-	 * Lookups go by exact name and throw for any child the root lacks. Declaration order is
-	 * irrelevant to lookup, but all twelve names must also be added in createBodyLayer.
+	 * Lookups go by exact name and throw for any child the parent lacks, so each part is fetched
+	 * from the parent createBodyLayer gives it: all from the root, bodyall and the legs from all,
+	 * head and body from bodyall. Parents are bound before their children are looked up.
 	 */
 	public Modelunhuhedspider(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg5 = root.m_171324_("leg5");
-		this.leg6 = root.m_171324_("leg6");
-		this.leg7 = root.m_171324_("leg7");
-		this.leg8 = root.m_171324_("leg8");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
 		this.all = root.m_171324_("all");
-		this.bodyall = root.m_171324_("bodyall");
+		this.bodyall = this.all.m_171324_("bodyall");
+		this.head = this.bodyall.m_171324_("head");
+		this.body = this.bodyall.m_171324_("body");
+		this.leg5 = this.all.m_171324_("leg5");
+		this.leg6 = this.all.m_171324_("leg6");
+		this.leg7 = this.all.m_171324_("leg7");
+		this.leg8 = this.all.m_171324_("leg8");
+		this.leg1 = this.all.m_171324_("leg1");
+		this.leg2 = this.all.m_171324_("leg2");
+		this.leg3 = this.all.m_171324_("leg3");
+		this.leg4 = this.all.m_171324_("leg4");
 	}
 
 	/**
-	 * Legs 5 to 8 are added before legs 1 to 4, and that order only decides draw order. Every part
-	 * gets offset (0, 0, 0), so no part inherits another's position. Repeating a name would
-	 * replace the earlier child, leaving eleven parts and still no error. The 64 by 64 texture
-	 * size only scales cube UVs, and there are none.
+	 * all is the root's only child. bodyall and the eight legs hang under all, and head and body
+	 * under bodyall, so the legs follow the whole-body group but not the torso group. Every part
+	 * gets offset (0, 0, 0), so at rest no part is moved by its parents. Repeating a name under
+	 * the same parent would replace the earlier child and still raise no error. The 64 by 64
+	 * texture size only scales cube UVs, and there are none.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bodyall", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bodyall = all.m_171599_("bodyall", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bodyall.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bodyall.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		all.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -107,22 +111,13 @@
 	}
 
 	/**
-	 * Draws head, body, legs 5 to 8, legs 1 to 4, then all and bodyall. Each call gets the same
-	 * pose stack, light, overlay and colour, and each adds no vertices because no part has cubes.
+	 * Draws all, which draws bodyall with head and body and the eight legs beneath it, each after
+	 * its parents' poses are applied to the stack. Drawing any part again on its own would repeat
+	 * it without those poses. Light, overlay and colour pass down unchanged, and no vertices are
+	 * added because no part has cubes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bodyall.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
